When loading the history fails, the history screen is stuck. The error stays up and no history appears until the view model is created again. Clearing the history does not help either: the clear can succeed while the old load error remains on screen.

Let the screen ask for another load after such a failure, and let it tell a failed load apart from a failed clear or delete, since only the first calls for reloading. A successful clear should also bring a failed screen back. While history is loading normally, nothing should change.

The view model starts observing the repository once, from `init`, and nothing else starts it. When the flow fails, `onFailure` stores a `HistoryUiState` with `loading = false` and an error text, and the coroutine then ends. From that moment there is no collector, so no later emission can replace the error. The header comment says that the shown list changes only when the observed flow emits again, and after a failure that can no longer happen for this instance.

`clearAll` makes this more awkward. `HistoryActivity` calls it for every button index other than 0, so the user can probably still trigger it while the load error is showing. If the repository call succeeds, the present code does nothing further, because it relies on the flow to report the result. With the flow dead, the user clears the history and still sees the load error, which looks as if the clear had failed.

I want a public `retryLoading` that runs `observeHistory` again, but the screen also needs to know when to offer it. The `error` field cannot answer that, because a failed clear copies the current state and sets the same field while the flow may be perfectly healthy. I therefore expose a separate `canRetry` flow, which becomes true only in the failure branch of the observation. Putting the flag into `HistoryUiState` would be the other natural place, but that means changing a class that lives elsewhere, and a second `StateFlow` follows the pattern that `state` already sets.

Retrying automatically inside the flow is the other option. I decide against it because a persistent storage error would then either loop or need a limit and a delay, and nothing here suggests good values for those. A retry that the user asks for is simpler and cannot spin. Keeping the `Job` and testing whether it is active would also work, but it would not give the screen anything to observe.

The order of the writes matters. In the failure branch the error state is stored first and `canRetry` is raised after it, so anyone who reacts to the flag at once does not have their loading state overwritten by the old error. In `retryLoading` the flag is lowered and the loading state is set before `observeHistory` runs. `viewModelScope` normally runs its coroutine immediately on the main thread, so a new attempt may fail before `observeHistory` returns. Its error and its raised flag must then be the final values.

Take a flow that fails with the message "disk I/O error". Today `state.error` is "disk I/O error", and it is still that after a successful `clearAll`. With the change, `canRetry` turns true alongside that error. Either `retryLoading` or a successful `clearAll` sets `canRetry` to false and `state` to `HistoryUiState(loading = true)`, and then collects again. If the clear itself fails, its error text replaces the load error as it does today, and `canRetry` stays true, so a reload is still possible.

When the flow is healthy, `canRetry` is false and `retryLoading` returns at once. The call after a successful clear therefore has no effect in the ordinary case, and the list does not flash through a loading state. A double press is safe for the same reason: the second call finds the flag already lowered and starts no second collector. All of this assumes calls from the main thread, which is how a view model is normally used. `delete` needs no such call, since a failed load probably leaves no card to select. The signatures of `delete` and `clearAll` stay as they are, so the activity compiles unchanged, though it still has to observe `canRetry` and offer the reload itself.

A test should use a flow that fails once and then emits. It should check that `canRetry` becomes true with the error, that `retryLoading` leads to the emitted items with `canRetry` false, and that a second immediate call does not collect twice. Two more cases are worth pinning down: a successful clear after a failed load restarts the collection, and a failed clear on a healthy flow leaves `canRetry` false. I also need to check that the defaults of `HistoryUiState` are an empty list and no error, because the loading state relies on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen state, starting collection of the repository's card flow on
  * construction and turning each emission, or a failure of the flow, into a new HistoryUiState.
- * Delete and clear only write through the repository; the shown list changes only when the
- * observed flow emits again.
+ * Delete and clear write through the repository and never edit the shown list themselves; it
+ * changes when the observed flow emits again. A failure ends the collection and raises canRetry;
+ * retryLoading, or a clear that succeeds, then starts the collection again.
  */
 package com.example.umuttv.history
 
@@ -21,6 +22,14 @@
     private val repository = HistoryRepository(application)
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True after the observed flow has failed, until the collection is started again. The error
+     * text in [state] cannot tell this, because a failed delete or clear sets it as well.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     init {
         observeHistory()
@@ -42,8 +51,23 @@
                     loading = false,
                     error = error.message ?: UiText.t("历史记录加载失败", "تارىخنى يۈكلەش مەغلۇپ بولدى"),
                 )
+                // Raised last, so that a retry made in response is not overwritten by this error.
+                _canRetry.value = true
             }
         }
+    }
+
+    /**
+     * Starts the collection again after the flow has failed, showing the loading state until the
+     * first emission. Does nothing unless [canRetry] is true, so repeated calls never start a
+     * second collector.
+     */
+    fun retryLoading() {
+        if (!_canRetry.value) return
+        // Reset before collecting: the new attempt may fail at once, and its error must remain.
+        _canRetry.value = false
+        _state.value = HistoryUiState(loading = true)
+        observeHistory()
     }
 
     fun delete(item: UmutCardItem) {
@@ -62,6 +86,10 @@
         viewModelScope.launch {
             runCatching {
                 repository.clearAll()
+            }.onSuccess {
+                // A live flow reports the cleared list itself. After a failed load nothing is
+                // collecting, so the collection has to be started again to show the result.
+                retryLoading()
             }.onFailure { error ->
                 _state.value = _state.value.copy(
                     error = error.message ?: UiText.t("清空历史失败", "تارىخنى تازىلاش مەغلۇپ بولدى"),
